The launcher activity tests mostly use well-formed input. Nothing checks an addTask extra that is false, an empty or null url, shared text with characters such as a percent sign, an umlaut or a line break, or a permission dialog that is closed without an answer. Without a browser, only the bare start URL is checked. The launch helper also does not notice a second started activity, and gives no clear message when none is started. Please cover these cases, so that odd input from other apps or the system cannot quietly open the wrong page.

These tests pin down which URL TwaActivity opens, and the inputs they use are mostly the friendly ones. The one rejected input is a url on another host, which must lead to `board.origin`. The shared text is "Milch & Brot", whose only special characters are a space and an ampersand. The plain view without a browser is checked for the start URL alone. The permission test answers the dialog with a proper denial. Intents come from other apps and from the system, so less tidy input is normal, and I want the expected result written down for it.

I start with the launch helper, because almost every test relies on it. Today it waits until the activity is finishing and returns `nextStartedActivity` directly. If the activity finishes without starting anything, that value is null while the function promises a non-null `Intent`, so the test stops on a generic null failure. If the activity starts two activities, the helper returns the first and nobody notices the second. I take the first intent through `checkNotNull` with a message that says what went wrong, and then assert that no further activity is queued. Every test that uses the helper gains both checks without repeating them.

For the extras, I look at values that are present but name no target. An `addTask` of false should behave like a missing one, and an empty or null `url` names no page. In all three cases the right result is `board.origin`. An implementation that only asks whether the extra exists would turn `putExtra("addTask", false)` into `?addTask=1`, and no present assertion would catch that. A careless string template could likewise append the word null to the origin. I put these cases into a test of their own, so that a failure shows that the fallback to the start URL is broken.

I leave some url forms out on purpose. A relative path without a leading slash could reasonably be joined to the origin or ignored, and the present tests do not say which is meant. Pinning one answer would be a product decision rather than coverage of an edge case. The empty string has no such ambiguity, because appending nothing to the origin and falling back to the start URL give the same result.

The shared text needs a harder example. I use "100% Käse + Brot", a line break, and then "#Einkauf". Percent-encoded into the fragment it must read `100%25%20K%C3%A4se%20%2B%20Brot%0A%23Einkauf`. The percent sign matters most, since an unescaped one makes the fragment ambiguous to decode. The plus sign catches an encoder that leaves plus signs raw, the umlaut catches a wrong charset, and the hash sign and the line break must not reach the URL raw. With "Milch & Brot" the expected fragment is `Milch%20%26%20Brot`, so an encoder that handles only spaces and ampersands would pass today and fail with the new text.

The same test also checks `ShareData`, which has to carry the text exactly as it was sent, line break included. Checking both matters, because encoding the text once and using that value in both places would produce a correct URL and wrong share data.

Without a browser, the present test launches with no extras and expects `board.origin` with no package set. That does not show whether the fallback keeps a requested page. I add `addTask`, the url `/chat/42` and a shared text in that setting, expecting `?addTask=1`, `/chat/42` and the encoded chat URL after the origin. For the shared text I also check `ACTION_VIEW` and the missing package, so the case really describes the plain view. I do not look for share data there, because the URL is what a plain view has to get right.

The shared-text intent would now be written out three times, with its action, type and extra. A small `sharing` helper builds it from the text, and the existing shared-text test uses it too. The intent has the same content as before, so what that test checks does not change.

For the permission dialog, Android documents that an interrupted request can report empty permission and result arrays, which is to be treated as a cancellation. The present test passes one result, `PERMISSION_DENIED`, so code that reads the first element without checking the length would pass today and crash on an empty array. The new test passes `emptyArray<String>()` and an empty `intArrayOf()`, and expects the activity to go on to the board.

I give that test the url `/chat/42` instead of launching plainly. If the request for permission made the activity forget its extras, a test that expects only the start URL would not show it. Before sending the answer, the test takes the permission dialog from the queue of started activities, because otherwise the final assertion would read the dialog's intent instead of the board's.

The comment at the top says that one test denies the notification permission, which stops being true once there are two, so I correct it and mention the new coverage. All the expectations follow from behaviour that the present tests already describe, so TwaActivity probably meets them as it stands. That still has to be confirmed by running them. If a case fails, the fix belongs in the activity and the assertion should stay.

@@ -2,8 +2,9 @@
  * Tests where the launcher activity sends the user. Each launch starts the activity, waits until
  * it finishes, and returns the intent it started. With StubBrowserService installed, that intent
  * is a Trusted Web Activity intent for the stub's package; without a browser it is a plain
- * ACTION_VIEW. The addTask, url and shared-text extras each change the URL that is opened.
- * Notification permission is granted before each test, and one test denies it again.
+ * ACTION_VIEW. The addTask, url and shared-text extras each change the URL that is opened, with or
+ * without a browser, and extras that name no target leave the start URL in place.
+ * Notification permission is granted before each test, and two tests deny it again.
  */
 package de.gardemex.widget
 
@@ -39,8 +40,14 @@
         val activity = Robolectric.buildActivity(TwaActivity::class.java, intent.setClass(app, TwaActivity::class.java))
             .setup().get()
         waitUntil { activity.isFinishing }
-        return shadowOf(activity).nextStartedActivity
+        val handedOn = checkNotNull(shadowOf(activity).nextStartedActivity) { "TwaActivity finished without opening anything" }
+        assertNull("TwaActivity opened more than one activity", shadowOf(activity).nextStartedActivity)
+        return handedOn
     }
+
+    /** The intent another app sends to share [text]. */
+    private fun sharing(text: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
     @Test
     fun opensBoardAsTwaAtTheStartUrl() {
@@ -59,9 +66,19 @@
     }
 
     @Test
+    fun extrasWithoutTargetOpenTheStartUrl() {
+        StubBrowserService.install(app)
+        // An addTask that is false counts as no addTask at all.
+        assertEquals(board.origin, launch(Intent().putExtra("addTask", false)).dataString)
+        // An empty or null url names no page of the board.
+        assertEquals(board.origin, launch(Intent().putExtra("url", "")).dataString)
+        assertEquals(board.origin, launch(Intent().putExtra("url", null as String?)).dataString)
+    }
+
+    @Test
     fun sharedTextOpensChatWithShareData() {
         StubBrowserService.install(app)
-        val twa = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Milch & Brot"))
+        val twa = launch(sharing("Milch & Brot"))
 
         // The shared text is percent-encoded into the fragment: the space becomes %20 and the
         // ampersand becomes %26.
@@ -74,12 +91,35 @@
     }
 
     @Test
+    fun sharedTextSurvivesSpecialCharacters() {
+        StubBrowserService.install(app)
+        val text = "100% Käse + Brot\n#Einkauf"
+        val twa = launch(sharing(text))
+
+        // Percent, plus, hash, umlaut and line break all have a meaning of their own in a URL or
+        // are not allowed there, so none of them may appear raw in the fragment.
+        assertEquals("${board.origin}/chat#sharedText=100%25%20K%C3%A4se%20%2B%20Brot%0A%23Einkauf", twa.dataString)
+        assertEquals(text, ShareData.fromBundle(twa.getBundleExtra(TrustedWebActivityIntentBuilder.EXTRA_SHARE_DATA)!!).text)
+    }
+
+    @Test
     fun withoutBrowserOpensTheStartUrlInAPlainView() {
         val view = launch()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(board.origin, view.dataString)
         // No package is set, so the system picks whichever app handles the URL.
         assertNull(view.`package`)
+    }
+
+    @Test
+    fun withoutBrowserKeepsTheRequestedUrl() {
+        assertEquals("${board.origin}?addTask=1", launch(Intent().putExtra("addTask", true)).dataString)
+        assertEquals("${board.origin}/chat/42", launch(Intent().putExtra("url", "/chat/42")).dataString)
+
+        val shared = launch(sharing("Milch & Brot"))
+        assertEquals(Intent.ACTION_VIEW, shared.action)
+        assertEquals("${board.origin}/chat#sharedText=Milch%20%26%20Brot", shared.dataString)
+        assertNull(shared.`package`)
     }
 
     @Test
@@ -96,4 +136,17 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(board.origin, shadowOf(activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun dismissedPermissionDialogStillOpensTheRequestedUrl() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val intent = Intent(app, TwaActivity::class.java).putExtra("url", "/chat/42")
+        val activity = Robolectric.buildActivity(TwaActivity::class.java, intent).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+
+        // Android reports a dialog that is closed without an answer with empty arrays.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), intArrayOf())
+        assertEquals("${board.origin}/chat/42", shadowOf(activity).nextStartedActivity.dataString)
+    }
 }
